The order number column hides the first eight characters of each order number. Users have no way to get the full number, which they need when quoting an order to support or checking it elsewhere. Long-pressing the order number should copy the complete number and confirm that it was copied.

The row fills `mTvOrderId` by running `stringBuilder.replace(0, 8, "")` over the order number. A number like "ABCDEFGH1234" is shown as "1234", and anything eight characters or shorter is shown as empty. The full value only leaves the row when the rewrite-card button passes `record.getOrderNo()` as the "orderId" extra, and that button is visible only in a couple of states. In every other state the complete order number cannot be reached from the list.

I don't want to change the displayed text. The truncation is deliberate, because the row layout has limited room. Instead I'll add a long-click listener on `mTvOrderId` that puts the untruncated number on the clipboard through `ClipboardManager` and shows a short `Toast`. A long press fits the existing click handling: `mTvOperate` and `mTvGotoWrite` already own the taps, and the order id view has no listener today. The listener captures the final `record`, the same way the two existing click listeners do. It is set again on every `getView` call, so a recycled row copies the number of the record it currently shows, not a stale one.

Edge cases come next. The existing comment says a null order number shows as "null" truncated to empty. For null, I take the empty string, and I skip the copy when the value is empty. The listener then returns false, so a long press on such a row does nothing and is not consumed. I convert with `String.valueOf` rather than assuming the getter's exact type, though it is probably a String. The toast text is a literal because I can only touch this one source file; moving it into a string resource could come later. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take a record with order number "ABCDEFGH1234". Today the row shows "1234" and a long press does nothing. Afterwards the row still shows "1234", and a long press puts "ABCDEFGH1234" on the clipboard and shows the toast. For a record with a null order number, the row stays empty before and after, and the long press returns false. A test should check the clipboard content after a long click on a recycled row that has been rebound to a different record.

@@ -8,6 +8,8 @@
  */
 package com.solnorix.etc.module.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,22 @@
         // StringBuilder.replace clamps the end to the length, so a shorter number, or the text
         // "null" appended for a null number, shows as empty.
         holder.mTvOrderId.setText(stringBuilder.replace(0, 8, "").toString());
+        // Long-pressing the order number copies the full, untruncated number to the clipboard,
+        // since the row only shows what follows the first eight characters.
+        holder.mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = record.getOrderNo() == null ? "" : String.valueOf(record.getOrderNo());
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.mTvAmount.setText(record.getAmount());
         // The record time is used as epoch milliseconds by the Date constructor before formatting
